Tapping save does more work than it needs to. Each tap shows the loading dialog, clears and refills the shared request JSON, and only then checks the required fields, reading them back out of the JSON. A form that fails validation still pays for all of that. Each further tap while a request is pending, or during the two-second wait before the screen closes, posts the same record to the server again. Saving should check the required fields before doing any request work, and it should send a single request per attempt. A failed request should still leave the form open for another try.

The save path runs on every tap of the save button, and it is the only place in this screen that does real work. Today `save()` first calls `showLoading()`, then `mJsonObj.clear()`, then puts six entries: action, jh, jx, wzjs, orgName and dlwz. After that it checks the three required fields by calling `mJsonObj.getString` on jh, jx and orgName. If any of them is empty it calls `showFailed` and returns. Only when all three are present does it call `OkhttpUtils.post` against `Constant.SVC_TZ_DJ_UPDATE`.

That order wastes work in two ways. On the failure path it builds a whole request body and raises the loading dialog for nothing. It then reads values back out of the JSON that it held as plain strings a moment earlier. On the success path nothing stops the method from running again. While the post is in flight, every further tap repeats the full build and fires another request.

The second point matters more than the first. After `onSuccess` the screen stays open for two more seconds because of the `postDelayed` finish. A tap in that window also goes through, and since the action is save, each extra post probably creates another record on the server. So the hot path is both slower than it should be and repeats requests it has already sent.

For the validation part I plan to read each required field once into a local: `jh` from `tvZm`, `jx` from `tvJx`, and `orgName` from `tvDw`. I check those with `StringUtil.isEmpty` in the same order with the same messages, and only after all three pass do I call `showLoading()` and touch `mJsonObj`. The JSON is then filled from the same locals. The two optional fields, wzjs and dlwz, are read where they are put, as before. This drops the three `getString` lookups and, on failure, the clear and all six puts.

The check stays the same. `put` followed by `getString` on the same key gives back the string that went in, or null if `getTextString` returned null. In both cases `isEmpty` sees the same value it would now see on the local. The messages 请输入井号, 请选择井型 and 请输入所属单位 stay in the same order, and only the first missing one is reported.

For the repeated requests I add a boolean field that marks a save as pending. `save()` returns at once when it is set. It is set right before `showLoading()`, once validation has passed, so a tap that only fails validation never locks the button. `onFailure` clears it before showing the server's message, so the form stays usable for another try, as the existing comment promises. `onSuccess` deliberately leaves it set. Taps during the two-second delay are then ignored and the screen closes with exactly one record sent.

I considered guarding inside `onViewClicked` instead, at the `btn_save` case. But the flag belongs with the code that sets and clears it. Keeping it in `save()` means any other path that calls save later gets the same protection. I also considered disabling the save button view. That button is not bound as a field here; only the click is routed through `@OnClick`. Adding a binding for it would touch the generated binding, so a plain field is simpler and stays inside this class.

One change a user can see is that a form missing a required field no longer flashes the loading dialog before the error. Today `showLoading()` runs before the failed check, and `showFailed` presumably replaces or dismisses that dialog. With the new order only the error appears. That is the point of the task, and the message text and order are unchanged.

Another visible change is that taps while a request is pending, and during the delayed close after success, now do nothing. Today they send another request. The inherited `mJsonObj` is also no longer cleared when validation fails, so it keeps whatever the previous successful build put there. Nothing reads it between attempts except the next `save()`, which still clears it before filling, so no stale keys can reach the server.

Take an example where the number field is empty and the other fields are filled. Today that tap shows loading, clears the JSON, performs six puts and one `getString`, then shows 请输入井号. With the new lines the same tap reads one text field, finds jh empty, and shows 请输入井号. There is no loading dialog, no JSON work, and the pending flag stays false, so the next tap is handled normally.

Now take a fully filled form tapped twice in quick succession. Today both taps build the body and both call `OkhttpUtils.post`, giving two requests for one record. With the new lines the first tap sets the flag and posts. The second sees the flag and returns without doing anything. If the server answers with a failure, `onFailure` clears the flag, and a third tap posts again.

One case needs care. `onFailure` does not call `hideLoading()` today, and I am not adding that call, because `showFailed` probably takes the loading dialog's place as it seems to do on the validation path. The only new line there resets the flag. The success branch keeps `hideLoading()`, `showSucess("添加成功")` and the delayed `finish()` exactly as they are.

Two comments become false and need mending. The header says save copies the fields into `mJsonObj`, checks the required ones, then posts. It now checks first, then copies, and posts once per attempt. The comment in `save()` saying validation reads the values back from the JSON is replaced by one about checking the locals. The comment above the post gains a note that failure clears the pending state. The type-picker path and the bindings are not touched. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles unchanged.

A test should pin down four things. An empty jh, jx or orgName yields the matching message, with no post and no change to `mJsonObj`. Two save taps before the callback produce one post. A failure callback lets the next tap post again. After a success callback, further taps post nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects a new record from a form, takes the type from a bottom-sheet list, and posts the record
  * to the server with action save. ButterKnife.bind in onCreate fills the form fields and routes
- * taps on back, type and save to onViewClicked, so it must follow setContentView. save copies the
- * fields into the shared mJsonObj, checks the required ones, then posts. On success the screen
- * closes two seconds after the success message.
+ * taps on back, type and save to onViewClicked, so it must follow setContentView. save checks the
+ * required fields first, then copies the fields into the shared mJsonObj and posts, at most one
+ * request at a time. On success the screen closes two seconds after the success message.
  */
 package cn.selvorix.project.view.sbtz.dj;
 
@@ -44,6 +44,9 @@
     EditText tvWz;
 
     protected List<String> lxList = new ArrayList<>();
+
+    /* A save request is in flight, or succeeded and the screen is about to close. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,37 +111,49 @@
     }
 
     private void save() {
+        // A request is already pending, or the screen is closing after success; another tap would
+        // only post the same record again.
+        if (mSaving) {
+            return;
+        }
+        // The required fields are read once and checked as plain strings, so a form that fails
+        // validation costs no loading dialog and no JSON work. jh, jx and orgName are required,
+        // checked in that order, and only the first missing one is reported; wzjs and dlwz may
+        // be empty.
+        String jh = StringUtil.getTextString(tvZm);
+        if (StringUtil.isEmpty(jh)) {
+            showFailed("请输入井号");
+            return;
+        }
+        String jx = StringUtil.getTextString(tvJx);
+        if (StringUtil.isEmpty(jx)) {
+            showFailed("请选择井型");
+            return;
+        }
+        String orgName = StringUtil.getTextString(tvDw);
+        if (StringUtil.isEmpty(orgName)) {
+            showFailed("请输入所属单位");
+            return;
+        }
+        mSaving = true;
         showLoading();
         // mJsonObj is inherited and reused between requests, so clearing it drops keys left from
         // any earlier request.
         mJsonObj.clear();
         mJsonObj.put("action", "save");
-        mJsonObj.put("jh", StringUtil.getTextString(tvZm));
-        mJsonObj.put("jx", StringUtil.getTextString(tvJx));
+        mJsonObj.put("jh", jh);
+        mJsonObj.put("jx", jx);
         mJsonObj.put("wzjs", StringUtil.getTextString(tvWzjs));
-        mJsonObj.put("orgName", StringUtil.getTextString(tvDw));
+        mJsonObj.put("orgName", orgName);
         mJsonObj.put("dlwz", StringUtil.getTextString(tvWz));
-        // Validation reads the values back from the JSON. jh, jx and orgName are required, checked
-        // in that order, and only the first missing one is reported; wzjs and dlwz may be empty.
-        if (StringUtil.isEmpty(mJsonObj.getString("jh"))) {
-            showFailed("请输入井号");
-            return;
-        }
-        if (StringUtil.isEmpty(mJsonObj.getString("jx"))) {
-            showFailed("请选择井型");
-            return;
-        }
-        if (StringUtil.isEmpty(mJsonObj.getString("orgName"))) {
-            showFailed("请输入所属单位");
-            return;
-        }
-        // Posted with action save to the update endpoint; onFailure shows the server's message and
-        // keeps the form open for another try.
+        // Posted with action save to the update endpoint; onFailure clears the pending state, shows
+        // the server's message and keeps the form open for another try.
         OkhttpUtils.post(Constant.SVC_TZ_DJ_UPDATE, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
                 showSucess("添加成功");
+                // mSaving stays set, so taps during the delay below post nothing.
                 // The two-second delay keeps the success message visible before finish closes the
                 // screen.
                 new Handler().postDelayed(new Runnable() {
@@ -151,6 +166,7 @@
 
             @Override
             public void onFailure(String failureMsg) {
+                mSaving = false;
                 showFailed(failureMsg);
             }
         });
